The mimic tests only ever copy stone, so a tile that stored stone whatever block was clicked would still pass. The save-and-load and update-packet paths are only checked once something has been copied, and nobody checks that an empty tile stays empty through them. The client's collision shape is never checked after the packet arrives. A glowstone click on a mimic that already holds a block is not covered either. The model test compares quads for only two of the six sides. I want these covered so that a regression in any of these paths fails a test.

The test class has three cases. The first places a mimic at POS on a server world and clicks it with stone. It checks that the tile holds stone's default state and that the shape widens to the unit cube. It writes the tile to a compound, reads that into a fresh MimicTile, and sends the server tile's update packet to a client tile. The second checks that clicks which should do nothing leave both tiles empty. It also checks that the glowstone item lifts the light to 15 without copying. The third loads the baked model and compares its quads against stone's own model, then inspects the fallback cube.

Every copy in the class is stone. That is a real weakness. The assertions are all assertSame against the one `stone` field, so they would pass for an implementation that ignored the held item and always stored stone. They would also pass if the tile saved a fixed block to NBT and read the same block back. One more block item, taken through the same copy, save and packet paths, rules that out. Dirt is the obvious choice. Its item and block come from the same `Loaded` lookups the file already uses with "minecraft:stone", so no new machinery is needed.

The NBT and packet paths are only tested with a populated tile. An empty tile is the common case, because every freshly placed mimic starts that way. If the write side emitted a stale or default state, or the read side turned a missing key into something non-null, nothing here would notice. So I want a case that saves an empty server tile and expects null back. It should also push the empty tile's packet to a client tile and expect null there, with the client shape still the inset SMALL box. This rests on the update packet being produced for an empty tile as well. That is probably so, because the first case already calls func_189518_D_ unconditionally, but it is the assumption this new case makes.

The client check stops at `getMimic()` today. The header says the copied state changes the collision shape. That shape is measured only on the server, although the client is where the shape matters for movement and the outline. After the packet, the client's shape(client) should be the full cube, just as on the server. I add that assertion in the stone case and in the dirt case. In the empty-packet case the client shape stays SMALL.

The glowstone path needs two more assertions. In the existing case, after the light becomes 15 the shape is not checked again. Since glowstone copies nothing, the shape should still be SMALL, and I pin that down. The case where glowstone is clicked on a mimic that already holds stone is untested. If lighting the block reset the tile or replaced its state, the copy would be lost. A new case clicks stone first, then glowstone. It expects SUCCESS and light 15, and expects the tile to still hold stone, keep the FULL shape and still save stone.

In the model test the loop walks null, UP and WEST. Mismatches on DOWN, NORTH, SOUTH or EAST would slip through, for example a wrong face mapping in the model's delegation. I widen the loop to null plus all six directions. The model case then also gets a second server mimic holding dirt and compares its quads against dirt's model on every side. That shows the baked model follows whatever state the model data carries.

To avoid pasting the save-and-load and packet sequences four times, I factor them into two helpers. One, `saved`, writes the tile at POS to a new CompoundNBT and reads it into a fresh MimicTile, exactly as the first case does now. The other, `synced`, places a mimic in a new ClientWorld, delivers the server tile's update packet, and returns the client world. The first case then calls these helpers instead of inlining the calls, with the same behaviour, and its comments are reworded to match.

I considered JUnit parameterized tests for stone and dirt. The file imports only from jupiter's api package, and it is not certain the params artifact is on the test classpath. Two plain methods sharing helpers keep to what the file already uses. Parameterizing would also blur the distinction that only the stone case carries the original, more detailed comments.

The literal `new double[]{0, 0, 0, 1, 1, 1}` becomes a FULL constant next to SMALL, because it is now needed in several places. The comparison stays exact, without the 1e-9 delta, where the original was exact. The SMALL comparisons keep their delta. The seven-entry side list becomes a SIDES constant so both model loops share it. A `dirt` BlockState field is filled in `load()` beside `stone`.

Here is one example. For a mimic clicked with dirt, the present lines never exercise that input. Under the new lines the click must return SUCCESS and `tile(server).getMimic()` must be the same instance as dirt's default state. shape(server) must be {0, 0, 0, 1, 1, 1}, `saved(server).getMimic()` must be dirt, and after `synced(server)` the client must hold dirt with shape {0, 0, 0, 1, 1, 1}. For an untouched mimic, the saved copy must return null, the client tile must return null, and the client shape must be {0.2, 0.2, 0.2, 0.8, 0.8, 0.8} to within 1e-9.

The model test passes `rand` through, and for the quad comparison to hold, the same selection must happen on both sides. Stone and dirt each resolve to one model, so the random source should not pick between variants. The existing stone comparison already relies on this.

Nothing that is checked today is dropped or loosened. The stone case keeps all its assertions, now routed through the helpers, and gains the client shape check. The glowstone case gains one assertion. The model loop is a superset of the old three sides.

The header comment is updated. It now states that any block item is copied, that the client shape follows the packet, that an empty tile survives both paths, that glowstone keeps an earlier copy, and that quads are compared on every side. The helper list now mentions the saved copy and the client copy. The inline comment that said "for two sides" is corrected as well.

@@ -1,10 +1,13 @@
 /*
  * Exercises the mimic block. Right-clicking with a block item copies that item's state into the
  * MimicTile, which changes the collision shape, survives a save and load, and reaches a client
- * tile through the update packet. One other item raises the light to 15 without copying anything.
+ * tile through the update packet, whose shape then follows. Any block item is copied, not only
+ * stone, and an empty tile stays empty through the same save and packet paths. One other item
+ * raises the light to 15 without copying anything or undoing an earlier copy.
  * The model test loads the geometry through the JSON's loader and expects the copied block's
- * quads, or a plain 0.2 to 0.8 cube when nothing is copied. Helpers place the mimic at POS and
- * reach its tile, its shape and its click handler.
+ * quads on every side, or a plain 0.2 to 0.8 cube when nothing is copied. Helpers place the
+ * mimic at POS and reach its tile, its shape, its click handler, its saved copy and its client
+ * copy.
  */
 package com.belmenia.axiom;
 
@@ -65,14 +68,21 @@
      * cube inset by 0.2 on every side.
      */
     private static final double[] SMALL = {0.2, 0.2, 0.2, 0.8, 0.8, 0.8};
+    /** Expected bounds of a mimic that has copied a full block, in the same order as SMALL. */
+    private static final double[] FULL = {0, 0, 0, 1, 1, 1};
+    /** The unsided quad list, given as null, followed by all six faces. */
+    private static final Direction[] SIDES = {null, Direction.DOWN, Direction.UP, Direction.NORTH,
+            Direction.SOUTH, Direction.WEST, Direction.EAST};
     private static Block mimic;
     private static BlockState stone;
+    private static BlockState dirt;
 
     @BeforeAll
     static void load() throws Exception {
         Loaded.load();
         mimic = Loaded.block("axiom:mimic");
         stone = Loaded.block("minecraft:stone").func_176223_P();
+        dirt = Loaded.block("minecraft:dirt").func_176223_P();
     }
 
     /** A world with a mimic placed at POS. */
@@ -102,6 +112,26 @@
         return new double[]{b.field_72340_a, b.field_72338_b, b.field_72339_c, b.field_72336_d, b.field_72337_e, b.field_72334_f};
     }
 
+    /**
+     * Writes the tile at POS to a new compound and reads it into a fresh tile, as a save and load
+     * would.
+     */
+    private static MimicTile saved(World world) {
+        MimicTile loaded = new MimicTile();
+        loaded.func_230337_a_(world.func_180495_p(POS), tile(world).func_189515_b(new CompoundNBT()));
+        return loaded;
+    }
+
+    /**
+     * A client world with its own mimic at POS whose tile has received the server tile's update
+     * packet and nothing else.
+     */
+    private static World synced(World server) {
+        World client = placed(new ClientWorld());
+        tile(client).onDataPacket(null, tile(server).func_189518_D_());
+        return client;
+    }
+
     @Test
     void blockItemIsCopiedSavedAndSentToClients() {
         World server = placed(new ServerWorld());
@@ -109,18 +139,44 @@
         // shape to the full cube.
         assertEquals(ActionResultType.SUCCESS, click(server, new ItemStack(Loaded.item("minecraft:stone"))));
         assertSame(stone, tile(server).getMimic());
-        assertArrayEquals(new double[]{0, 0, 0, 1, 1, 1}, shape(server));
-
-        // The server tile is written to a new compound and read into a fresh tile, which checks
-        // that the copied state survives a round trip through NBT.
-        MimicTile loaded = new MimicTile();
-        loaded.func_230337_a_(server.func_180495_p(POS), tile(server).func_189515_b(new CompoundNBT()));
-        assertSame(stone, loaded.getMimic());
-
-        // The client tile receives the state only through the server tile's update packet.
-        World client = placed(new ClientWorld());
-        tile(client).onDataPacket(null, tile(server).func_189518_D_());
+        assertArrayEquals(FULL, shape(server));
+
+        // Saving the server tile and loading it into a fresh tile checks that the copied state
+        // survives a round trip through NBT.
+        assertSame(stone, saved(server).getMimic());
+
+        // The client tile receives the state only through the server tile's update packet, and
+        // its shape widens with it.
+        World client = synced(server);
         assertSame(stone, tile(client).getMimic());
+        assertArrayEquals(FULL, shape(client));
+    }
+
+    @Test
+    void anotherBlockItemIsCopiedTheSameWay() {
+        // Dirt goes through the same copy, save and packet paths as stone, so the tile is not
+        // tied to one block.
+        World server = placed(new ServerWorld());
+        assertEquals(ActionResultType.SUCCESS, click(server, new ItemStack(Loaded.item("minecraft:dirt"))));
+        assertSame(dirt, tile(server).getMimic());
+        assertArrayEquals(FULL, shape(server));
+        assertSame(dirt, saved(server).getMimic());
+
+        World client = synced(server);
+        assertSame(dirt, tile(client).getMimic());
+        assertArrayEquals(FULL, shape(client));
+    }
+
+    @Test
+    void emptyTileStaysEmptyThroughSaveAndPacket() {
+        // A mimic that never copied anything must load back empty and must not hand the client
+        // a state either, so the client keeps the inset shape.
+        World server = placed(new ServerWorld());
+        assertNull(saved(server).getMimic());
+
+        World client = synced(server);
+        assertNull(tile(client).getMimic());
+        assertArrayEquals(SMALL, shape(client), 1e-9);
     }
 
     @Test
@@ -144,6 +200,20 @@
         assertEquals(ActionResultType.SUCCESS, click(server, new ItemStack(Items.field_151114_aO)));
         assertEquals(15, server.func_180495_p(POS).func_185906_d());
         assertNull(tile(server).getMimic());
+        assertArrayEquals(SMALL, shape(server), 1e-9);
+    }
+
+    @Test
+    void glowstoneKeepsAnEarlierCopy() {
+        // Lighting a mimic that already holds stone raises the light but leaves the copied state,
+        // its full shape and its saved form alone.
+        World server = placed(new ServerWorld());
+        assertEquals(ActionResultType.SUCCESS, click(server, new ItemStack(Loaded.item("minecraft:stone"))));
+        assertEquals(ActionResultType.SUCCESS, click(server, new ItemStack(Items.field_151114_aO)));
+        assertEquals(15, server.func_180495_p(POS).func_185906_d());
+        assertSame(stone, tile(server).getMimic());
+        assertArrayEquals(FULL, shape(server));
+        assertSame(stone, saved(server).getMimic());
     }
 
     @Test
@@ -165,10 +235,18 @@
         World server = placed(new ServerWorld());
         click(server, new ItemStack(Loaded.item("minecraft:stone")));
         // With stone copied, the model's quads must equal stone's own model for the unsided list
-        // and for two sides, so the model draws through the tile's model data.
+        // and for every side, so the model draws through the tile's model data.
         IBakedModel stoneModel = Minecraft.func_71410_x().func_175602_ab().func_184389_a(stone);
-        for (Direction side : new Direction[]{null, Direction.UP, Direction.WEST})
+        for (Direction side : SIDES)
             assertEquals(stoneModel.func_200117_a(stone, side, rand), model.getQuads(null, side, rand, tile(server).getModelData()));
+
+        // A second mimic holding dirt draws dirt's quads instead, so the model follows the copied
+        // state rather than one fixed block.
+        World other = placed(new ServerWorld());
+        click(other, new ItemStack(Loaded.item("minecraft:dirt")));
+        IBakedModel dirtModel = Minecraft.func_71410_x().func_175602_ab().func_184389_a(dirt);
+        for (Direction side : SIDES)
+            assertEquals(dirtModel.func_200117_a(dirt, side, rand), model.getQuads(null, side, rand, tile(other).getModelData()));
 
         // Empty model data makes the model fall back to its own cube, which has six faces.
         List<BakedQuad> plain = model.getQuads(null, null, rand, new MimicTile().getModelData());
